The favorite_idle tests only check a single repeat after one message. Presence updates are the busiest path through onMessageReceived and probably arrive in bursts for the same phone. Nothing confirms that a long run of identical updates stays throttled. A regression that lets every repeat post, or replace, a notification would go unnoticed. The burst case needs a test.

The current tests send one favorite_idle message for phone 0912345678 with idle_type online. They cancel everything, send one repeat and assert that the manager holds nothing. That shows the second message is dropped. It does not show what happens on the third or the fiftieth. Under real traffic a favorite contact's presence can flap many times within the throttle window, so this is the hot path of the service. A throttle that only remembers the immediately previous message, or one whose timestamp is refreshed by each dropped repeat, would pass today's test. That still has to be checked against the service. Either way, the behaviour worth pinning is simple: however many identical updates arrive back to back, only the first is shown.

Pinning it belongs in this test class, not in a timing benchmark. The cost that matters to users is spurious notification work and notification spam, and that is observable through the NotificationManager shadow. I loop 50 times over the same phone and idle_type and give each message a distinct body, "Online 0" through "Online 49". The distinct bodies matter. If a repeat were posted under the same notification id, it would replace the first notification instead of adding a second, and only() would still see exactly one. Checking that the text is still "Online 0" catches that replacement case as well as the extra-notification case. Today, if the throttle were broken, the run would either leave several active notifications or one reading "Online 49". With a correct throttle, only() returns one notification with the text "Online 0".

I use a different phone, 0987654321, from the existing test. This keeps the two cases clearly separate even if the service's dedup state turned out to be static. setUp resets shared state through TestSupport, but I do not want this case to lean on that. The loop runs with no clock advance between calls, so every message falls well inside the two-minute window the other test's name refers to.

A burst must also not poison other keys. After the loop I cancel all notifications, send the same phone with idle_type idle and body "Idle", and expect exactly one notification with that text. This mirrors the existing single-repeat test but follows a long run of drops. It covers a throttle map keyed too coarsely, for example by phone alone, which would suppress the idle update.

The class header comment lists every behaviour the class checks, so it gets a clause for the burst case to stay accurate. Nothing else changes. The helpers only(), text() and message() already do everything this case needs, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * and then inspect the NotificationManager's active notifications. They check title, text and
  * channel for news, a fixed title and text for announcements, HTML-only content reduced to plain
  * text, an immediate repeat of favorite_idle for the same phone and idle type being dropped while
- * another idle type is shown, nothing posted without a body, and the new FCM token being stored in
+ * another idle type is shown, a long burst of such repeats posting only the first without holding
+ * back another idle type, nothing posted without a body, and the new FCM token being stored in
  * preferences. Notifications are cancelled between steps so that only() sees exactly the one just
  * posted.
  */
@@ -90,6 +91,24 @@
     }
 
     @Test
+    public void burstOfRepeatedFavoriteIdlePostsOnlyTheFirst() {
+        // Presence updates can arrive in quick bursts. Every repeat of the same phone and idle_type
+        // must be dropped, not posted and not used to replace the first notification, so each body
+        // differs and only the first one's text may be shown.
+        for (int i = 0; i < 50; i++) {
+            service.onMessageReceived(message("type", "favorite_idle", "phone", "0987654321", "idle_type", "online",
+                    "body", "Online " + i));
+        }
+        assertEquals("Online 0", text(only(), Notification.EXTRA_TEXT));
+
+        manager.cancelAll();
+        // The burst must not hold back the same phone's other idle_type.
+        service.onMessageReceived(message("type", "favorite_idle", "phone", "0987654321", "idle_type", "idle",
+                "body", "Idle"));
+        assertEquals("Idle", text(only(), Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void messageWithoutBodyPostsNothing() {
         // Neither message has a body, and neither posts anything, whatever its type.
         service.onMessageReceived(message("type", "promo", "title", "Hi"));
